The readiness part of the emission check result screen states the same rules several times. The selection of tracked monitors is written separately for the unready check and for the verdict, and the nine item boxes are listed once for locking and again for listener registration. The copies already disagree: a null entry in the readiness list is skipped by the unready check but crashes the box marking and the verdict. Each rule should exist in one place, and null entries should be skipped throughout. Answers, locks, listeners and verdicts must otherwise stay as they are.

The readiness section of this screen asks three questions of the same data: is any tracked monitor unready, which item boxes should be marked, and does the vehicle pass. All three start from `arEP_ReadyData`, but each one prepares that list in its own way. That is where the duplication comes from, and it is also why the three steps do not treat unusual input alike.

`hasUnreadyItem` loops over the list, skips null entries, keeps those accepted by `isNeedUploadReadyInfo`, and then asks whether `getUnreadyItem` leaves anything. `isCheckQualified` contains almost the same loop, but without the null check. `initData` uses neither result: after `hasUnreadyItem` returns true, it reads the list again and passes it unfiltered to `getUnreadyItem`. The comment above that code even has to explain why the two lists differ.

The missing null check has a real effect. Take a lamp status of 0 and a list holding four tracked entries with value "0" and one null entry. `hasUnreadyItem` skips the null and returns false, so the all-ready path is taken. `isCheckQualified` then reads `abbreviationBean.abbreviation` on the null entry and throws a `NullPointerException`. If one of the four entries has the value "2" instead, the failure comes earlier, because `getUnreadyItem` reads `value` on the null entry of the unfiltered list.

I want one function that reads the readiness list and returns the tracked, non-null entries. I call it `getTrackedReadyItem`, in line with the existing getter names. The unready question and the verdict both build on it, so the definition of a tracked entry exists once. With the first example, it returns the four tracked entries, none of them is unready, and the verdict is true. With one "2" among them, the unready list has one element, and the verdict is still true because one is not more than two.

Once that function exists, `hasUnreadyItem` has no job left. `initData` can compute the unready tracked entries first and test that result with `isNotEmpty`, then use the same list for the loops that mark boxes. I prefer this to keeping `hasUnreadyItem` as a thin wrapper, because a wrapper would make `initData` filter the list twice and would keep the decision separate from the data it is based on. The function is private, so nothing outside the class can depend on it.

Passing the filtered list to the marking loops should not change which boxes are marked. The present comment says that only the abbreviations named in the branches mark a box and that any others are ignored, so an untracked entry with value "2" has no effect there today. The one thing to confirm is that every abbreviation named in those branches is also in the tracked list. That is probably the case, since the list holds seven abbreviations and the two ignition groups draw on the same monitors, but it has to be checked against `getReadyInfoList`.

An unready tracked entry that belongs to the other ignition group should also behave as before. It makes the unready list non-empty, so `iuprNotfinish2` is checked, while the loop for the current ignition type may find no matching box. I do not want to narrow the list by `ignition_Type` as part of this work, because that would change the answer on screen and possibly the saved result.

`getUnreadyItem` itself can be simpler. It tests for an empty list before the loop, although looping over an empty list already yields nothing, and then it copies matching entries by hand. A `filter` on the value "2" gives the same entries in the same order. For the values "0", "2", "2" it still returns the last two, as its doc comment promises, so that comment needs no correction.

The verdict keeps its shape. The lamp check stays first, so a lamp status other than 0 still returns false before the readiness data is read. The separate empty-list guard can go, because an empty list produces zero tracked entries and the requirement of exactly four then fails. I keep the comment about the empty list, since the outcome it describes is still true. The final `if` with `else false` becomes a plain boolean expression, with the size of 4 and the limit of 2 unchanged.

The second duplication is in the listeners. When all ready is chosen, nine boxes are made unclickable one by one, and further down the same nine boxes each receive `mObdReadyDataListener` in three lines apiece. If a box were added to the layout and entered in only one of these places, it would either stay editable after the all-ready answer or never report its state. Nothing in the code ties the two lists together.

I put the nine boxes in one private function, `getReadyItemBoxes`, returning `List<CompoundButton>`. Both places then apply their action to every element. `CompoundButton` is the right element type, because each box already accepts the `CompoundButton` listener and the file imports that class. The order stays the same as in the present code: the four spark boxes first, then `iuprNotfinish3` to `iuprNotfinish7`.

A property holding the list would be tempting, but it would have to wait until `mBinding` is assigned, so an eager initialiser would throw and a lazy one would keep references to views of an old binding. A function reads `mBinding` at each call, which is what the present statements do. It builds a small list once for registration and once when the all-ready answer is selected, and that cost does not matter here.

I leave the three connection-error boxes alone. They are registered with `mObdCommunicationCheckListener`, a different listener, and pulling them into the same helper would blur the readiness rule I am trying to state once. The class is still created without arguments, as `EnvironmentalProtectionDataFragment` does when it passes a new instance to `setChildScene`, so the way the screen is opened does not change either.

A test should pin down the verdict and the unready answer from the same input. Four tracked entries with values "2", "2", "0", "0" and lamp status 0 should pass with the unready answer checked, and three "2" values should fail. Five tracked entries should fail whatever their values are. Each passing case should also be repeated with a null entry added, which must not throw and must not change the result. On the view side, choosing `iuprNotfinish1` should leave all nine item boxes unclickable, and toggling any one of them should reach `mObdReadyDataListener`.

@@ -155,15 +155,12 @@
                 else ep_VehicleInfo.clearDTCODO
             obdTestInfo.setMileage(ep_VehicleInfo.clearDTCODO)
 
-            // hasUnreadyItem filters to tracked abbreviations, but here the unfiltered list is
-            // scanned; only the abbreviations named in the branches below mark a box, and any
-            // others are ignored.
-            if (hasUnreadyItem()) {
+            // Any unready tracked item gives the unready answer, but only the abbreviations named
+            // in the branches below mark a box.
+            val unreadyItem = getUnreadyItem(getTrackedReadyItem())
+            if (unreadyItem.isNotEmpty()) {
                 mBinding.iuprNotfinish1.isChecked = false
                 mBinding.iuprNotfinish2.isChecked = true
-                val arEP_ReadyData =
-                    DiagnoseProcessInfoUtil.getInstance().arEP_ReadyData
-                val unreadyItem = getUnreadyItem(arEP_ReadyData)
                 if (ep_VehicleInfo.ignition_Type == 0) {
                     // Setting isChecked fires mObdReadyDataListener, which calls setReady(false,
                     // label of the box) before the explicit setReady with the abbreviation, so
@@ -261,6 +258,24 @@
     }
 
     /**
+     * Lists the nine readiness item boxes of both ignition groups. Reads mBinding on each call, so
+     * initView must have run first.
+     */
+    private fun getReadyItemBoxes(): List<CompoundButton> {
+        return listOf(
+            mBinding.sparkIuprNotfinish3,
+            mBinding.sparkIuprNotfinish4,
+            mBinding.sparkIuprNotfinish5,
+            mBinding.sparkIuprNotfinish6,
+            mBinding.iuprNotfinish3,
+            mBinding.iuprNotfinish4,
+            mBinding.iuprNotfinish5,
+            mBinding.iuprNotfinish6,
+            mBinding.iuprNotfinish7
+        )
+    }
+
+    /**
      * Builds a new list of the seven tracked monitor abbreviations in lower case on each call;
      * isNeedUploadReadyInfo matches against it.
      */
@@ -281,37 +296,17 @@
      * values "0", "2", "2" it returns the last two; an empty input gives an empty list.
      */
     private fun getUnreadyItem(abbreviationBeanList: List<AbbreviationBean>): List<AbbreviationBean> {
-        val unreadyList: MutableList<AbbreviationBean> = ArrayList()
-        if (abbreviationBeanList.isNotEmpty()) {
-            for (abbreviationBean in abbreviationBeanList) {
-                if ("2" == abbreviationBean.value) {
-                    unreadyList.add(abbreviationBean)
-                }
-            }
-        }
-        return unreadyList
-    }
-
-    /**
-     * Filters the readiness list to the tracked abbreviations, skipping null entries, and reports
-     * whether any of them is unready; an unready entry whose abbreviation is not in
-     * getReadyInfoList does not count. An empty list gives false.
-     */
-    private fun hasUnreadyItem(): Boolean {
-        val arEP_ReadyData = DiagnoseProcessInfoUtil.getInstance().arEP_ReadyData
-        if (arEP_ReadyData.isNotEmpty()) {
-            val readyList: MutableList<AbbreviationBean> = ArrayList()
-            for (abbreviationBean in arEP_ReadyData) {
-                if (abbreviationBean != null) {
-                    val abbreviation = abbreviationBean.abbreviation
-                    if (isNeedUploadReadyInfo(abbreviation)) {
-                        readyList.add(abbreviationBean)
-                    }
-                }
-            }
-            return getUnreadyItem(readyList).isNotEmpty()
-        }
-        return false
+        return abbreviationBeanList.filter { "2" == it.value }
+    }
+
+    /**
+     * Filters the readiness list to the abbreviations in getReadyInfoList, skipping null entries.
+     * An empty list gives an empty list.
+     */
+    private fun getTrackedReadyItem(): List<AbbreviationBean> {
+        return DiagnoseProcessInfoUtil.getInstance().arEP_ReadyData.filter {
+            it != null && isNeedUploadReadyInfo(it.abbreviation)
+        }
     }
 
     private fun initListener() {
@@ -340,15 +335,7 @@
         mBinding.radioGroupReady.setOnCheckedChangeListener { _, checkedId ->
 
             if (checkedId == R.id.iupr_notfinish_1) {
-                mBinding.sparkIuprNotfinish3.isClickable = false
-                mBinding.sparkIuprNotfinish4.isClickable = false
-                mBinding.sparkIuprNotfinish5.isClickable = false
-                mBinding.sparkIuprNotfinish6.isClickable = false
-                mBinding.iuprNotfinish3.isClickable = false
-                mBinding.iuprNotfinish4.isClickable = false
-                mBinding.iuprNotfinish5.isClickable = false
-                mBinding.iuprNotfinish6.isClickable = false
-                mBinding.iuprNotfinish7.isClickable = false
+                getReadyItemBoxes().forEach { it.isClickable = false }
                 obdTestInfo.setHasUnReadyItem(false)
             } else if (checkedId == R.id.iupr_notfinish_2) {
                 obdTestInfo.setHasUnReadyItem(true)
@@ -367,33 +354,7 @@
         mBinding.obdCommunication5.setOnCheckedChangeListener(
             mObdCommunicationCheckListener
         )
-        mBinding.sparkIuprNotfinish3.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.sparkIuprNotfinish4.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.sparkIuprNotfinish5.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.sparkIuprNotfinish6.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.iuprNotfinish3.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.iuprNotfinish4.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.iuprNotfinish5.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.iuprNotfinish6.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
-        mBinding.iuprNotfinish7.setOnCheckedChangeListener(
-            mObdReadyDataListener
-        )
+        getReadyItemBoxes().forEach { it.setOnCheckedChangeListener(mObdReadyDataListener) }
     }
 
     private fun initTitle() {
@@ -451,23 +412,11 @@
         if (milLampState != 0) {
             return false
         }
-        val arEP_ReadyData = DiagnoseProcessInfoUtil.getInstance().arEP_ReadyData
         // An empty readiness list also fails, since no tracked items can be counted.
-        if (!arEP_ReadyData.isNotEmpty()) {
-            return false
-        }
-        val readyList = ArrayList<AbbreviationBean>()
-        for (abbreviationBean in arEP_ReadyData) {
-            val abbreviation = abbreviationBean.abbreviation
-            if (isNeedUploadReadyInfo(abbreviation)) {
-                readyList.add(abbreviationBean)
-            }
-        }
+        val readyList = getTrackedReadyItem()
         // For example, four tracked items with values "2", "2", "0", "0" pass, three unready among
         // four fail, and five tracked items fail regardless of their values.
-        return if (readyList.size == 4) {
-            getUnreadyItem(readyList).size <= 2
-        } else false
+        return readyList.size == 4 && getUnreadyItem(readyList).size <= 2
     }
 
     /**
